The user card opened from a live room says nothing about how its load is going. Until the answer arrives the avatar and name are simply blank, and if the request fails, or succeeds without any user details, they stay blank until the card is closed and opened again. On a poor connection that looks like a broken card. The card should show that it is loading, show that loading failed together with any failure message it receives, and let the viewer try again in place. An answer to an earlier request must not overwrite a newer one. The home page button should keep working throughout.

The card asks for the user's details once, in setUiBeforeShow, and only one outcome ever reaches the screen: a response whose userDetailInfo is set. The other two outcomes are dropped. onFailed has an empty body, and onSuccess returns at once when info is null. Since avatar and name start out with no content, a slow request, a failed request and an empty answer all look exactly alike to the viewer, and nothing on the card offers a way forward.

What is missing is a notion of state. At any moment the card is loading, loaded or failed, and the header area should show one of three things accordingly: a spinner, the avatar, or something to tap for another try. I put all three into a FrameLayout of the same 64dp square that the avatar occupies today, so the card does not change height in that area as the state changes. A single method, showInHeader, takes the view that should be seen and makes the other two invisible, which rules out combinations such as a spinner over an avatar.

Another try has to issue the same request again, so the request moves out of setUiBeforeShow into loadUser, and both the opening of the card and the tap call it. The alternative of letting the tap dismiss the card and show it again would reuse the existing path, but it flickers and depends on how the base dialog handles a second show. Retrying automatically inside onFailed is also possible, but it would hammer the service while the connection is down and would still leave the viewer with no information.

For the failed state I want no new wording. A fresh string would need a resource in every language the app ships, and a literal in the code would go against the way the home page label is set. The platform's rotate icon serves as the thing to tap, and the msg that onFailed already receives goes where the name would be. That message is probably fit for viewers, since the callback passes it separately from the numeric code, but this is worth confirming against what the service sends. When there is no message, as with a response lacking details, the icon stands alone and the name line is empty.

Once a request can be repeated, answers can overlap. If the card is opened again, possibly after setUid with another user, while an older request is still running, the older answer could fill in the wrong person or replace a spinner with a failure that no longer matters. Each call to loadUser therefore takes the next value of loadSeq, and a result is applied only if its own number is still the current one. Comparing uids instead would miss two requests for the same user, where a late failure from the first could cover the running second.

Threading stays as it is in the success path: results go through name.post, and the failure path now does the same. The comparison with loadSeq sits inside the posted block, so the counter is read on the thread that also increments it. A double tap is not a concern, because the icon turns invisible as soon as the first tap starts a load, and an invisible view takes no touches.

Take uid 1001 and a failure that arrives as onFailed("timeout", 0, -1). Under the present lines nothing happens: the avatar is empty, the name is empty, and they remain so. Under the new lines the card first shows the spinner with an empty name, then the rotate icon with "timeout" beneath it. A tap brings the spinner back and clears the text, and if the second answer carries the nickName "Mia", the avatar becomes visible and the name reads "Mia". That last picture is the same one a first-time success gives today.

One assumption needs care. loadUser touches the views immediately, whereas today they are used only once an answer comes back. That is safe provided the base dialog calls onCreateView before setUiBeforeShow, which the method names suggest, but I should check it. For callers nothing changes: LivePlayerActivity builds the dialog and passes pusher.openId to setUid, and both calls keep their form. The home page button reads uid directly, so it works in every state.

A test with a controllable service should pin down four things: the spinner is visible before any answer, a failure shows the icon and its message, a response without details shows the icon with an empty name, and a tap sends a second request for the same uid. A fifth case should start two loads, answer the second successfully and then fail the first, and check that the avatar and name remain.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrimex.business.callback.ISimpleCallback;
@@ -20,12 +22,16 @@
 
 /**
  * Card of a user shown from a live room: avatar and name, loaded for the uid when the card opens,
- * and a button to the user's home page.
+ * and a button to the user's home page. A load that failed can be repeated from the card.
  */
 public class UserPromptDialog extends BaseDialog<UserPromptDialog> {
     private long uid;
     private ImageView avatar;
+    private ProgressBar loading;
+    private ImageView reload;
     private TextView name;
+    /** Number of the latest load; answers to earlier ones are ignored. */
+    private int loadSeq;
 
     public UserPromptDialog(Context context) {
         super(context);
@@ -44,9 +50,18 @@
         int pad = dp2px(16);
         card.setPadding(pad, pad, pad, pad);
 
+        FrameLayout header = new FrameLayout(getContext());
         avatar = new ImageView(getContext());
+        header.addView(avatar);
+        loading = new ProgressBar(getContext());
+        header.addView(loading, new FrameLayout.LayoutParams(dp2px(32), dp2px(32), Gravity.CENTER));
+        reload = new ImageView(getContext());
+        reload.setScaleType(ImageView.ScaleType.CENTER);
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setOnClickListener(v -> loadUser());
+        header.addView(reload);
         int size = dp2px(64);
-        card.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        card.addView(header, new LinearLayout.LayoutParams(size, size));
 
         name = new TextView(getContext());
         name.setPadding(0, dp2px(8), 0, dp2px(8));
@@ -65,14 +80,26 @@
 
     @Override
     public void setUiBeforeShow() {
+        loadUser();
+    }
+
+    private void loadUser() {
+        final int seq = ++loadSeq;
+        showInHeader(loading);
+        name.setText("");
         UserDetailService.getUserDetailInfo(new ISimpleCallback<UserDetail.GetUserDetailInfoResponse>() {
             @Override
             public void onSuccess(UserDetail.GetUserDetailInfoResponse response) {
                 final User.UserDetailInfo info = response.userDetailInfo;
-                if (info == null) {
-                    return;
-                }
                 name.post(() -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    if (info == null) {
+                        showFailure(null);
+                        return;
+                    }
+                    showInHeader(avatar);
                     name.setText(info.nickName);
                     ImageLoader.loadHeader(avatar, info.avatar);
                 });
@@ -80,7 +107,24 @@
 
             @Override
             public void onFailed(String msg, int handleType, int code) {
+                name.post(() -> {
+                    if (seq == loadSeq) {
+                        showFailure(msg);
+                    }
+                });
             }
         }, uid, 0);
     }
+
+    private void showFailure(String msg) {
+        showInHeader(reload);
+        name.setText(msg);
+    }
+
+    /** Shows one of avatar, loading and reload, and hides the other two. */
+    private void showInHeader(View shown) {
+        avatar.setVisibility(shown == avatar ? View.VISIBLE : View.INVISIBLE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.INVISIBLE);
+        reload.setVisibility(shown == reload ? View.VISIBLE : View.INVISIBLE);
+    }
 }
